The call screen can only show its muted, centered empty-list message for two fixed strings, contacts and custom numbers. Other lists on the screen need the same empty state. Callers should be able to show any string resource in that exact style without copying the text layout.

Today customNumbersEmptyBody and contactsEmptyBody are two copies of the same body. Each checks the scope, tests bits 0 and 4 of changed, and either calls skipToGroupEnd or emits one Text_Nvy7gAk call. That call uses 24 padding on the plain modifier, ColorValue.MUTED, 13sp and a TextAlignment built from 3. The only difference between the copies is the resource id passed to StringResources.stringResource. So the empty state is really one layout that takes a message, but nothing outside the class can use it.

I want one private body that takes the message resource id as an int. Both existing bodies delegate to it with their own R.string constant, and a new public entry point passes a caller-chosen id straight through. I could instead add a third copy for each new list, but that repeats the same duplication the two existing copies already show. I won't add a new ComposeLambda holder for it either. Those holders are tied to byte tags in LambdaArity2 and LambdaArity3, which live elsewhere. The holders that callers use today, customNumbersEmptyText and contactsEmptyText, and the forwarding methods stay as they are.

Behaviour must not drift. The shared body keeps scope.getClass() as its first statement, so a null scope still throws before anything is emitted. It keeps the same (changed & 0x11) != 16 test and the same Text arguments, including 25008, 0 and 261096. roleWarning still reaches customNumbersEmptyBody, so its output is unchanged. A test should compose both built-in messages and a third through the new entry point, and check the same padding, color, size and alignment on each.

Two examples. With changed = 17 and R.string.call_contacts_empty, hasChanges is 17 != 16, true. The composer emits the contacts string as muted 13sp padded text, exactly as contactsEmptyBody does now. With changed = 16 through the new entry point, hasChanges is false. That goes to shouldExecute just as it does in the current bodies, and when shouldExecute returns false the group is skipped without reading the resource.

@@ -119,6 +119,22 @@
      * modifier and a TextAlignment built from 3.
      */
     private static final UnitResult customNumbersEmptyBody(Scope2 scope, Composer2 composer2, int changed) {
+        return emptyMessageBody(scope, composer2, changed, R.string.call_custom_numbers_empty);
+    }
+
+    /**
+     * Emits any string resource in the muted empty-list style, for lists other than contacts and
+     * custom numbers.
+     */
+    public static UnitResult emptyMessageContent(Scope2 scope, Composer2 composer2, int changed, int messageRes) {
+        return emptyMessageBody(scope, composer2, changed, messageRes);
+    }
+
+    /**
+     * Shared empty-list body: muted 13sp text with 24 padding on the plain modifier and a
+     * TextAlignment built from 3, showing the given string resource.
+     */
+    private static final UnitResult emptyMessageBody(Scope2 scope, Composer2 composer2, int changed, int messageRes) {
         // getClass() on the scope throws NullPointerException when scope is null, so a missing
         // scope fails here before anything is emitted.
         scope.getClass();
@@ -128,7 +144,7 @@
         int i = changed & 1;
         SlotComposer c = (SlotComposer) composer2;
         if (c.shouldExecute(i, hasChanges)) {
-            String string = StringResources.stringResource(R.string.call_custom_numbers_empty, c, 0);
+            String string = StringResources.stringResource(messageRes, c, 0);
             UiModifier padded = LayoutModifiers.padding(SizeModifierCompanion.INSTANCE, 24.0F);
             long mutedColor = ColorValue.MUTED;
             long sp = TextUnits.sp(13);
@@ -383,20 +399,7 @@
      * padding and the same alignment.
      */
     private static final UnitResult contactsEmptyBody(Scope2 scope, Composer2 composer2, int changed) {
-        scope.getClass();
-        boolean hasChanges = (changed & 0x11) != 16;
-        int i = changed & 1;
-        SlotComposer c = (SlotComposer) composer2;
-        if (c.shouldExecute(i, hasChanges)) {
-            String string = StringResources.stringResource(R.string.call_contacts_empty, c, 0);
-            UiModifier padded = LayoutModifiers.padding(SizeModifierCompanion.INSTANCE, 24.0F);
-            long mutedColor = ColorValue.MUTED;
-            long sp = TextUnits.sp(13);
-            TextComposables.Text_Nvy7gAk(string, padded, mutedColor, null, sp, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, c, 25008, 0, 261096);
-        } else {
-            c.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return emptyMessageBody(scope, composer2, changed, R.string.call_contacts_empty);
     }
 
     /**
